When loading the coupon list fails, the screen just stops. Every failure, including having no network at all, triggers a re-login. Even when that login renews the token, the list is never fetched again, so the user sees an empty list with no explanation. The fragment should repeat the load once after a successful re-login. If the renewal fails, or the repeated load fails too, it should tell the user. Failures that logging in cannot fix should skip the login and show a message asking the user to pull down and retry.

Today every load goes through loadCoupons, which shows the dialog, builds the form map and subscribes to fetchMyCoupons. On any error it dismisses the dialog and stops the refresh header. For an HttpException it reads the message, the status code and the error body, turns the body into a JSONObject, and discards all of it. Then it calls login() unconditionally. The fragment registers itself as the LoginCallback in initViews, but both onSuccess and onFailure2 are empty. So whatever login() achieves, the fragment does nothing afterwards.

Take a first load where the server rejects a stale token with HTTP 401. onNext never runs, so coupons stays empty and enableEmptyView is never called. login() is started, and when it succeeds nothing reloads. The user sees a blank list with no message until they think to pull down. Now take a first load with no connection. The error is an IOException from the transport, not an HttpException, and login() still runs. That login will almost certainly fail for the same reason, and nothing reports that either.

I want the login outcome to matter. A load that fails with an HTTP error should renew the token and repeat itself exactly once. If the renewal fails, or the repeated request fails again, the user gets a short message. A failure without an HTTP response should skip the login and just tell the user to check the network and pull again.

The tempting narrow fix is to call loadCoupons from onSuccess. That risks a loop. If the server rejects the request for a reason a new token does not cure, each failure starts another login and each successful login starts another load, without end. onSuccess may also fire for logins this fragment did not ask for, or for one that finishes after the user has already refreshed. So I need two pieces of state. reloadAfterLogin is set only when a failed load starts login(), and the callbacks act only while it is set. retriedAfterLogin marks that the current load has already been repeated once after a login, so a second HTTP failure reports instead of logging in again.

To reset that state in the right place, I split loadCoupons in two. loadCoupons stays the entry point used by onCreateView and onRefresh, and a "coupon" event reaches it through startRefresh and onRefresh. It clears both flags and calls a new requestCoupons, which holds the unchanged request body. The automatic retry from onSuccess calls requestCoupons directly, so the retry flag survives exactly for that one repeat. A user refresh always begins a fresh attempt with one retry available. Because loadCoupons also clears reloadAfterLogin, a login still pending when the user pulls down no longer triggers a stray reload when it completes. The new request starts its own cycle instead.

The error branch moves into handleLoadError, which onError calls after dismissing the dialog and stopping the header, as it does now. For an HttpException on a first attempt it sets reloadAfterLogin and calls login(). I keep treating every HTTP failure this way, not just 401, because the present code assumes any server rejection may mean an expired token. I do not know how the server signals that, so narrowing it to particular codes could break renewal. On a retried attempt it shows "获取优惠券失败（" plus the status code plus "），请下拉重试". Any other Throwable shows "获取优惠券失败，请检查网络后下拉重试" and leaves the token alone. That covers transport failures, and also an exception thrown inside onNext, which Rx routes to onError. In that case logging in cannot help either.

onSuccess, when a reload is pending and the fragment is still added, clears the flag and marks the retry. It empties coupons, notifies the adapter and calls requestCoupons. The failed request never reached onNext, so coupons should already hold what it held before. On the first load and after a refresh that is nothing, since onRefresh clears the list. Clearing again simply guarantees that the repeat's addAll cannot double rows, whatever path led here. requestCoupons shows the dialog again, which is the right feedback for a second fetch. onFailure2, under the same guard, clears the flag and shows "登录已失效，请重新登录后再试".

The messages go through a small showError that uses Toast with getContext. It returns early when the fragment is no longer added, because login callbacks can arrive after the user has left. onDestroyView also clears reloadAfterLogin, so a login finishing after the view is gone does not touch refreshView or the dialog. BaseFragment probably cancels its own login subscription on teardown anyway, but the flag makes this independent of that. Toast is the only new import, and it is part of the Android platform this file already builds on.

With the error-body parsing gone, java.io.IOException and both org.json imports have no users left, so they go too. That parsing produced nothing the fragment used. The status code I still need comes from response().code(), as before. The file's header comment says any load failure calls login(). That is no longer true, so I rewrite that sentence to describe the single retry and the messages.

Behaviour on success is untouched. onNext still appends, stops the refresh, toggles the empty view by the final count and notifies the adapter. The request map with "code", "prop" and "type", the headers and the endpoint stay exactly as they are, so nothing the server relies on changes. newInstance, the type key and the two callers building "usable" and "disable" fragments work as before. onItemClick and the event handler are not involved.

Some edge cases. If the retried request succeeds with zero coupons, onNext enables the empty view as it would on any empty result. If login() succeeds but the retried request then fails with a transport error, the non-HTTP branch shows the network message. It does not check retriedAfterLogin, which is fine because it never logs in. If a "coupon" event arrives while a retry is in flight, loadCoupons resets both flags. The cancel just before the new subscription in requestCoupons then drops the in-flight request, so only one response fills the list.

One ordering detail needs care. onError runs before handleLoadError sets reloadAfterLogin, and login() is only called after the flag is set. So even if BaseFragment invoked the callback synchronously, onSuccess would see the flag. I am assuming BaseFragment's login() delivers onSuccess and onFailure2 on the main thread, as its Rx-based sibling code probably does. That still has to be checked, because onSuccess touches the adapter and starts a request.

Tests should pin down several things. A 401 followed by a successful login leads to exactly one more fetchMyCoupons call, and its coupons fill the list. Example: 401, then login, then three coupons gives three rows, where today the list stays empty. A second HTTP failure after that retry shows the message with the status code and does not call login() again. An IOException shows the network message and never calls login(). A failed login after a rejected load shows the expired-login message. A login completing after a refresh, or after onDestroyView, does nothing. onSuccess called without a pending reload, for a login this fragment did not start, leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons of one type, passed in through newInstance's arguments. onCreateView
  * binds views, builds the adapter, dialog and pull-to-refresh, then starts the first load. Each
- * refresh clears the coupons list that the adapter shares, then fetches it again. Any load failure
- * calls the inherited login() to renew the stored token. Item clicks open an exchange screen or
+ * refresh clears the coupons list that the adapter shares, then fetches it again. An HTTP failure
+ * calls the inherited login() to renew the stored token and repeats the load once after a
+ * successful login; other failures, a failed login or a repeat that fails again only show a
+ * message asking the user to pull down and retry. Item clicks open an exchange screen or
  * post an event and close the activity, and the "coupon" and "couponFinish" EventBus events
  * refresh the list or close the activity.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,14 +43,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -70,6 +69,8 @@
         lastRefreshTime = refreshView.getLastRefreshTime();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A login that completes after the view is gone must not touch refreshView or the dialog.
+        reloadAfterLogin = false;
         if (null != requestSubscription && !requestSubscription.isUnsubscribed()) {
             requestSubscription.unsubscribe();
         }
@@ -91,18 +92,49 @@
      */
     public static long lastRefreshTime;
     private ProgressDialog loadingDialog;
+    /**
+     * Set when a failed load has started a re-login, so that the login outcome either repeats the
+     * request or reports the failure instead of being ignored.
+     */
+    private boolean reloadAfterLogin;
+    /**
+     * Set once a load has already been repeated after a re-login, so a request that keeps failing
+     * does not log in again and again; a new load from onCreateView or a refresh clears it.
+     */
+    private boolean retriedAfterLogin;
 
     @Override
     public void onSuccess(Success Success) {
-
+        // Only a login started by a failed load is followed by a reload; other logins are ignored.
+        if (!reloadAfterLogin || !isAdded()) {
+            return;
+        }
+        reloadAfterLogin = false;
+        retriedAfterLogin = true;
+        // The failed request appended nothing, but clearing keeps the repeat from doubling rows.
+        coupons.clear();
+        adapter.notifyDataSetChanged();
+        requestCoupons();
     }
 
     @Override
     public void onFailure2() {
-
+        if (!reloadAfterLogin || !isAdded()) {
+            return;
+        }
+        reloadAfterLogin = false;
+        showError("登录已失效，请重新登录后再试");
     }
 
     private void loadCoupons() {
+        // Each load started from onCreateView or a refresh may re-login and repeat itself once; a
+        // login still pending from an earlier load no longer triggers a reload.
+        retriedAfterLogin = false;
+        reloadAfterLogin = false;
+        requestCoupons();
+    }
+
+    private void requestCoupons() {
         // The dialog is created in initViews, which onCreateView runs before the first
         // loadCoupons.
         if (null != loadingDialog) {
@@ -140,22 +172,7 @@
                         // Stopping the refresh here ends the header animation on failure so the
                         // user can pull again.
                         refreshView.stopRefresh();
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            String message = httpException.response().message();
-                            int code = httpException.response().code();
-                            String errorBody = null;
-
-                            try {
-                                errorBody = ((HttpException) e).response().errorBody().string();
-                                JSONObject json = new JSONObject(errorBody);
-
-                            } catch (IOException | JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                        // Log in again to renew the token
-                        login();
+                        handleLoadError(e);
                     }
 
                     @Override
@@ -174,6 +191,33 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * A rejected HTTP request is most likely an expired token, so the first such failure of a load
+     * renews it through login() and repeats the request from onSuccess. Failures without an HTTP
+     * response, or a repeat that fails again, only tell the user, since logging in cannot help.
+     */
+    private void handleLoadError(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).response().code();
+            if (!retriedAfterLogin) {
+                reloadAfterLogin = true;
+                // Log in again to renew the token
+                login();
+                return;
+            }
+            showError("获取优惠券失败（" + code + "），请下拉重试");
+        } else {
+            showError("获取优惠券失败，请检查网络后下拉重试");
+        }
+    }
+
+    private void showError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
